The cloud client cannot be built whenever the `bst.bluestacks_cloud_url` property holds something Retrofit rejects as a base URL. Examples are an empty or whitespace-only value, text that is not an http or https URL, or a URL with a path that lacks a trailing slash such as `https://cloud.service.example/v2`. In each case `getInstance` throws, and it throws again on every later call, so the home screen loses its cloud features or crashes.

A bad value should fall back to the built-in address. A path missing its trailing slash should be accepted. Valid values must keep working exactly as they do now.

Today `getCloudUrl` hands back whatever `PropertyReader.getString` returns for `bst.bluestacks_cloud_url`. The built-in address is used only as the reader's default. The constructor passes that string straight into `builder.baseUrl(...)`. Retrofit's `baseUrl(String)` parses the text as an `HttpUrl` and throws `IllegalArgumentException` if parsing fails. It also throws when the last path segment is not empty, meaning the path does not end in "/".

Nothing between the property and that call checks the value. So any of these values makes the constructor throw, and `getInstance` throws with it: a property that exists but is empty, a value with a typo in the scheme, a bare host, or a URL like `https://cloud.service.example/v2`.

Because the exception leaves `sInstance` null, the failure is not a one-off. Every later `getInstance` call rebuilds and fails again. The home activity creates its `AppApi` services through `getInstance(getApplicationContext())`, so the promotion stats and the default home layout both depend on this not throwing.

The cleanest place to absorb a bad value is `getCloudUrl` itself. It is already the one place that decides what the base URL is, and it is public. Any other code that asks for the cloud URL should get the same usable answer the client uses.

The alternative of catching the exception in the constructor and retrying with the default would only cover the client. `getCloudUrl` would still report a value that cannot be used. It would also treat a missing trailing slash as fatal, when it is trivially repairable.

I move the existing literal into a `DEFAULT_CLOUD_URL` constant. The reader's default and the fallback then cannot drift apart. I also add a small static helper, `sanitizeCloudUrl`, that `getCloudUrl` runs the property value through.

The helper handles three cases in order. A null or blank value returns the default with a warning. Null should not happen given the built-in default, but it costs nothing. Then `HttpUrl.parse`, which OkHttp already provides, returns null for malformed text and for schemes other than http and https. None of those can serve as a base URL, so they also fall back to the default with a warning that includes the rejected value. Finally, if the parsed URL's `encodedPath()` does not end in "/", I add an empty path segment through `newBuilder().addPathSegment("")`, which turns "/v2" into "/v2/", and return the rebuilt URL's string.

Repairing is safe here. The existing comment notes that the paths in `AppApi` begin with "/", so Retrofit resolves them against the host only. Adding the slash therefore does not change where any request goes; it only stops Retrofit from refusing the base.

Preserving valid values exactly matters. `getCloudUrl` is public, so I return the configured string untouched whenever it parses and its path already ends in "/". I deliberately do not return `parsed.toString()` in that case, because `HttpUrl` normalises the default `https://cloud.service.example` to `https://cloud.service.example/`. That would change the string callers see today even for the built-in address.

A value with surrounding spaces that parses also comes back unchanged. `HttpUrl.parse` and Retrofit both skip that whitespace, so it already works and I leave it alone. A query string on the base URL survives the repair; the empty segment is inserted into the path, before the query.

Two example inputs show the difference. With the property set to "https://cloud.service.example/v2", `getCloudUrl` currently returns that string and the constructor throws `IllegalArgumentException`. After the change it returns "https://cloud.service.example/v2/", the client builds, and requests for `AppApi`'s absolute paths hit the same host as before. With the property stored as an empty string, `PropertyReader.getString` probably returns the stored value rather than the default, and `baseUrl("")` throws today. After the change `getCloudUrl` returns "https://cloud.service.example" and logs a warning. An unset property, or one set to a well-formed URL ending in "/", behaves exactly as now.

Besides the new method and constant, several comments need updating so they stay true. The header comment at the top of the file should say that bad values fall back and a missing slash is added. The comment in `getCloudUrl` currently says it falls back only when the property is unset, and it gains a doc comment describing when the value is returned as stored. The `getInstance` doc gets a sentence saying an unusable URL property does not make it throw. The `baseUrl` call in the constructor gets a short note that the value is always acceptable there.

The warnings use `Log.w` with the existing `TAG`, matching how the file already logs through `android.util.Log`. I keep the helper package-private rather than private so a unit test in the same package can call it directly without having to stage a system property.

Tests should pin down several things. Blank, whitespace-only and null values yield `DEFAULT_CLOUD_URL`. Unparseable text and a non-http scheme such as "ftp://..." yield the default. "https://cloud.service.example/v2" becomes ".../v2/", and a query on such a URL stays after the new slash. The default string itself and any valid URL already ending in "/" come back identical, not normalised. A further test should check that `getInstance` succeeds and `createService(AppApi.class)` returns a service when the property holds a bad value. The existing test base resets `sInstance` between cases, which makes that straightforward.

@@ -1,9 +1,11 @@
 /*
  * Builds and caches one Retrofit client for the cloud service, whose base URL comes from a
- * property. Each request first passes an interceptor that appends device and player properties as
- * query parameters and sets the User-Agent header. When request logging is enabled, a body logger
- * runs next. Responses are read as plain strings. getInstance rebuilds the client once the Context
- * it last stored has been garbage collected.
+ * property. A blank or malformed property falls back to the built-in address, and a URL whose path
+ * does not end in "/" gets a trailing slash, so the property's value cannot stop the client from
+ * being built. Each request first passes an interceptor that appends device and player properties
+ * as query parameters and sets the User-Agent header. When request logging is enabled, a body
+ * logger runs next. Responses are read as plain strings. getInstance rebuilds the client once the
+ * Context it last stored has been garbage collected.
  */
 package com.mirino.launcher.network;
 
@@ -28,6 +30,10 @@
 public class CloudApiClient {
     private static final String TAG = "com.mirino.launcher." + CloudApiClient.class.getSimpleName();
     /**
+     * Used when the cloud URL property is unset, blank or cannot be parsed as an http or https URL.
+     */
+    private static final String DEFAULT_CLOUD_URL = "https://cloud.service.example";
+    /**
      * Held weakly so the stored Context can be collected; losing it is what triggers a rebuild.
      */
     private static WeakReference<Context> sWeakReference;
@@ -37,7 +43,8 @@
 
     /**
      * The argument is used only when there is no instance or the stored Context is gone. Otherwise
-     * it is ignored and the cached client is returned.
+     * it is ignored and the cached client is returned. An unusable cloud URL property does not make
+     * this throw; the client is built against the address getCloudUrl settles on instead.
      */
     public static CloudApiClient getInstance(Context context) {
         if (sInstance == null || sWeakReference == null || sWeakReference.get() == null) {
@@ -103,19 +110,58 @@
         // Only the scalars converter is registered, so services must use String or primitive types
         // for request bodies and results.
         builder.addConverterFactory(ScalarsConverterFactory.create());
+        // getCloudUrl only returns URLs that Retrofit accepts as a base, so a bad property value
+        // cannot make the constructor throw here.
         builder.baseUrl(getCloudUrl(context));
         builder.client(httpClient.build());
 
         retrofit = builder.build();
     }
 
+    /**
+     * Returns the base URL for the cloud service. A usable property value whose path already ends
+     * in "/" is returned exactly as stored; any other value is repaired or replaced so that
+     * Retrofit accepts it as a base URL.
+     */
     public static String getCloudUrl(Context context) {
-        // Falls back to the built-in address when the property is unset. The paths in AppApi begin
-        // with "/", so they replace any path on this URL and keep only its host.
-        return PropertyReader.getString(context, "bst.bluestacks_cloud_url", "https://cloud.service.example");
+        // Falls back to the built-in address when the property is unset, blank or malformed. The
+        // paths in AppApi begin with "/", so they replace any path on this URL and keep only its
+        // host.
+        final String configured = PropertyReader.getString(context, "bst.bluestacks_cloud_url", DEFAULT_CLOUD_URL);
+        return sanitizeCloudUrl(configured);
     }
 
     public <S> S createService(Class<S> serviceClass) {
         return retrofit.create(serviceClass);
     }
+
+    /**
+     * Turns the configured cloud URL into one Retrofit accepts as a base URL. Valid values that
+     * already end in "/" are returned unchanged, so the default is not normalised.
+     */
+    static String sanitizeCloudUrl(String configured) {
+        if (configured == null || configured.trim().isEmpty()) {
+            Log.w(TAG, "Cloud URL property is blank, using " + DEFAULT_CLOUD_URL);
+            return DEFAULT_CLOUD_URL;
+        }
+
+        // parse() returns null both for malformed text and for schemes other than http and https,
+        // none of which Retrofit can use as a base URL.
+        final HttpUrl parsed = HttpUrl.parse(configured);
+        if (parsed == null) {
+            Log.w(TAG, "Cloud URL property is not a valid http(s) URL: \"" + configured + "\", using " + DEFAULT_CLOUD_URL);
+            return DEFAULT_CLOUD_URL;
+        }
+
+        // Retrofit rejects a base URL whose last path segment is not empty, such as ".../v2".
+        // Appending an empty segment turns "/v2" into "/v2/"; AppApi's paths are absolute and use
+        // only the host, so this does not change where requests go.
+        if (!parsed.encodedPath().endsWith("/")) {
+            final HttpUrl repaired = parsed.newBuilder().addPathSegment("").build();
+            Log.w(TAG, "Cloud URL property has no trailing slash, using " + repaired);
+            return repaired.toString();
+        }
+
+        return configured;
+    }
 }
